The sorted output of FonsFile's list and iterator writers is ordered by raw character code. Every capitalised line therefore lands before every lowercase one: "You" sorts ahead of "are ". For word lists this is rarely what anyone wants. Callers should be able to ask for a case-insensitive sort when writing a list or an iterator. Today's sorted and unsorted output must stay exactly as it is.

When `sort` is true, `writeList` sorts the caller's list in place with an anonymous `Comparator`. That comparator compares `toString()` values with `String.compareTo`, which orders by UTF-16 code unit. All uppercase letters come before all lowercase ones, so the demo words in `main` come out as "Hello ", "How ", "You", "are ", and the comment on `main` says this openly. `writeIterator` only collects its elements into an `ArrayList` and hands off to `writeList`, so it has the same ordering and no way to ask for anything else.

I want case-insensitive sorting to be something a caller opts into, not a change to the default. Existing callers already check the current order: sorting "b", "a" and "pear", "Apple", "fig", and the exact case-sensitive sequence that `main` produces. So the three-argument `writeList` and `writeIterator` keep their signatures and delegate to new four-argument versions, passing `ignoreCase` as false. Inside the comparator, `ignoreCase` picks between `compareToIgnoreCase` and the existing `compareTo`. The anonymous class captures the parameter, so it has to be `final` to match the pre-lambda style this file is written in. I considered passing a whole `Comparator` in instead. A boolean is closer to how the file already exposes sorting, and callers do not have to build an anonymous class just to get the common case.

The iterator overload passes `ignoreCase` straight through to `writeList`, so both entry points behave the same way. With `sort` false the new flag has no effect, because the comparator is never built. That matches how `sort` already gates sorting.

Ties deserve a thought. `compareToIgnoreCase` returns 0 for "Apple" and "apple". `Collections.sort` is a stable merge sort, so such lines keep the order they had in the input list, and the output stays deterministic. The in-place mutation of the caller's list stays as it is. I only change how elements are compared, not the fact that sorting happens on the passed list.

Take the demo words "Hello ", "How ", "are ", "You". Under the present lines a sorted write gives "Hello ", "How ", "You", "are ", and the three-argument call still gives exactly that. Passing `ignoreCase` as true gives "are ", "Hello ", "How ", "You". For "pear", "Apple", "fig" both modes give "Apple", "fig", "pear", because that order already agrees with and without case. A test should write the demo words through the new four-argument `writeList` and check the case-insensitive order. It should also write "b", "A", "a" through `writeIterator` with `ignoreCase` true and expect "A", "a", "b", which pins down that equal-ignoring-case lines keep their input order. The existing assertions, including the one on `main`, must pass unchanged.

@@ -47,15 +47,27 @@
      * Given a list and a file name create a line separated file of this list.
      */
     public static void writeList(List list, String fileName, boolean sort) throws IOException {
+        writeList(list, fileName, sort, false);
+    }
+
+    /**
+     * Given a list and a file name create a line separated file of this list. When sorting,
+     * ignoreCase orders lines without regard to case, so "are " comes before "How ".
+     */
+    public static void writeList(List list, String fileName, boolean sort, final boolean ignoreCase) throws IOException {
         FileWriter out = null;
         File f = new File(fileName);
         // An existing file is kept here, but FileWriter below truncates it anyway.
         f.createNewFile();
         out = new FileWriter(f);
         if (sort) {
-            // The caller's list is sorted in place, by toString.
+            // The caller's list is sorted in place, by toString. The sort is stable, so lines
+            // equal ignoring case keep their input order.
             Collections.sort(list, new Comparator() {
                 public int compare(Object o1, Object o2) {
+                    if (ignoreCase) {
+                        return o1.toString().compareToIgnoreCase(o2.toString());
+                    }
                     return o1.toString().compareTo(o2.toString());
                 }
             });
@@ -74,12 +86,20 @@
      * Given an iterator and a file name create a line separated file of its elements.
      */
     public static void writeIterator(Iterator iter, String fileName, boolean sort) throws IOException {
+        writeIterator(iter, fileName, sort, false);
+    }
+
+    /**
+     * Given an iterator and a file name create a line separated file of its elements. When
+     * sorting, ignoreCase orders lines without regard to case.
+     */
+    public static void writeIterator(Iterator iter, String fileName, boolean sort, boolean ignoreCase) throws IOException {
         ArrayList ret = new ArrayList();
         while (iter.hasNext()) {
             // Non-String elements fail here before anything is written.
             ret.add((String) iter.next());
         }
-        writeList(ret, fileName, sort);
+        writeList(ret, fileName, sort, ignoreCase);
     }
 
     /**
